When the recipe screen opens without a connection and no recipes are stored, it shows the offline layout and stays there even after the network comes back. The screen should load the recipes by itself once a connection returns while it is in front of the user. The offline layout should also disappear whenever stored recipes are displayed, so the two never appear together.

The offline branch of `loadRecipes` ends by setting `binding.linearLayout` to visible, and nothing there watches for the network to return. Connectivity only matters at the moment `loadRecipes` runs, so a user who turns Wi-Fi back on keeps looking at the offline layout until something calls `loadRecipes` again. The branch for stored recipes has a related gap: it hides the shimmer and shows `recyclerView`, but never touches `linearLayout`. A reload that finds stored data would therefore leave the offline layout on screen with the list.

`ConnectivityManager` is already imported, and its `NetworkCallback` fits this need. I register one in `onStart` for networks with internet capability and unregister it in `onStop`, so the screen only listens while it is started and the callback does not outlive the activity. Polling would waste work, and reloading only in `onStart` would miss a network that returns while the screen stays open. I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback` because the latter needs API 24, and the minimum SDK still has to be checked. The manifest probably declares the network state permission already, since connectivity is queried today, but that is worth confirming too.

The callback must not reload a screen that is already fine. Registering it while a network is up reports that network straight away, and `showRecipes` builds a new adapter and layout manager, so an unconditional reload would probably reset the scroll position each time the user comes back. I use the visibility of `linearLayout` as the condition, which is only dependable if the stored branch hides that layout. That one assignment makes the condition reliable and also closes the overlap.

Timing needs care. Callbacks arrive off the main thread, so the check and the reload go through `runOnUiThread`. When `onAvailable` fires, the connectivity state that `loadRecipes` consults may lag slightly, and the reload could land in the offline branch again. Handling `onCapabilitiesChanged` as well gives further attempts, for instance when the network is validated. These extra calls cost only a visibility check once the offline layout is gone.

Take a user who opens the screen in airplane mode with nothing stored. Today `linearLayout` is `VISIBLE` and stays so when Wi-Fi connects; with the change, the connection triggers `loadRecipes`, which can start the fetch. Now take a user with stored recipes who leaves and returns while online: `linearLayout` is `GONE`, so the callback does nothing and the existing adapter stays. A test should pin down both cases, plus a reload from the offline layout that finds stored recipes and must end with `linearLayout` hidden. It should also check that no reload is triggered by a network that appears after `onStop`.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -133,9 +136,40 @@
             }
         }else{
             binding.shimmer.visibility = View.GONE
+            binding.linearLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             showRecipes()
         }
+    }
+
+    /**
+     * Registered between onStart and onStop. Its methods run off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = reloadIfOffline()
+
+        // Also fires once the network is validated, in case the first reload came too early.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = reloadIfOffline()
+    }
+
+    private fun reloadIfOffline() {
+        runOnUiThread {
+            // The offline layout is only visible when the last loadRecipes call found no network.
+            if (binding.linearLayout.visibility == View.VISIBLE) {
+                loadRecipes()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     fun showRecipes(){
